When the connection drops while a file is being downloaded, the task gives up at once, even though the bytes already saved would let it carry on. On a flaky mobile network, the caller has to notice the failure and start the whole task again. Let callers choose how many times a single run may pick up where it stopped, after a short pause, before a failure is reported. Without that choice, a dropped connection must fail immediately, as it does today. Cancelling must prevent any further attempt, including during the pause or just as a request is being sent.

startDownload sends exactly one ranged request. It builds a RANGE header from cacheLength and contentLength, stores the call in mCall and enqueues it with an anonymous Callback. Whatever goes wrong on the connection after that point is final for the run: onFailure passes NETWORK_EXCEPTION straight to the listener, and an IOException from inputStream.read simply escapes the read loop into the enclosing try.

This wastes something the code already has. The request can start at any offset, and onResponse already honours a partial reply by choosing startOffset from the response code. The bytes received before a drop are in the file when the drop happens, so everything needed to continue is at hand. The only missing part is something that sends a second request from the new offset instead of ending the run.

I want an opt-in count, maxResumeCount, that defaults to 0. With 0, the first drop is reported immediately with no pause, so existing callers get the failure as they do now. A non-zero default would delay failures for callers who may well have their own restart logic, and two layers of retrying would multiply the attempts. The count covers one run and is not replenished when some bytes arrive, because a fixed bound is easier to reason about than one that depends on how the connection behaves.

The simplest alternative is to call startDownload again from the failure path. I reject it because that method sets bDownloading to true at its start, which would undo a cancel() that has just cleared it. It would also repeat the content length request, although the length is already known. Re-enqueuing only the ranged request avoids both problems, and the same Callback object can serve every attempt, since contentLength and the file do not change.

That makes the Callback the natural owner of the state. It holds requestOffset, which replaces the fixed finalCacheLength, as well as resumeCount and lastProgress. lastProgress has to move there because it is currently set to 0 for every response. With several responses in a run, the first chunk after a resume could announce a percentage that the listener has already received. With a single response, keeping it in the object makes no difference.

For the two kinds of drop, the offsets differ. If the request fails before any response arrives, nothing new has been written, so the next request uses the same requestOffset. If the read fails halfway through the body, I take randomAccessFile.filePointer, which is the position just after the last completed write. I prefer it to adding startOffset and currentProgress because currentProgress is an Int and would overflow on a body above 2 GB. A wrong percentage is a cosmetic fault, but a wrong resume offset would damage the file.

Take a contentLength of 1000 with 400 bytes cached. Today the header is bytes=400-1000, and if the read fails after 100 more bytes, the exception leaves the loop and the run is over. With maxResumeCount set to 2, the file position is 500, the task waits one second, and it then sends bytes=500-1000. When the partial reply arrives, startOffset is 500 and writing continues there.

If the same download never gets a response at all, the present code calls the listener after the single request for bytes=400-1000. With a count of 2, that request is sent three times in total, with a pause before the second and the third. The third failure finds resumeCount equal to maxResumeCount, so resumeFrom returns false and the listener receives NETWORK_EXCEPTION once.

The pause matters because a phone that has just lost its network fails the next connection almost instantly, and without a wait all attempts could be used up before the network returns. I use Thread.sleep on the callback thread with a fixed RESUME_DELAY_MS of 1000. This keeps one dispatcher thread busy for a second per attempt, which is acceptable for a small count. In exchange, the outcome is known before the callback returns, so a refused resume falls through to the normal failure handling. If the sleep is interrupted, the interrupt flag is restored and the failure is reported.

Cancelling needs the most care. cancel() probably clears bDownloading first and then cancels mCall, so resumeFrom checks both bDownloading and call.isCanceled, once before the pause and once after it. The second condition matters on its own: if somebody cancels and immediately runs the task again, bDownloading is true once more, but the old call remains cancelled and must not resume. A cancel during the pause therefore sends nothing further, although the listener hears of the failure only when the second has elapsed.

There is also a narrow window between checking bDownloading and storing the new call, in which a cancel would only reach the previous call. enqueueRange closes it by storing mCall first and then reading bDownloading again, cancelling the new call if the flag is already false. This only works reliably if both properties are volatile, since the threads write one and read the other. The first request goes through the same function, so a cancel landing in that window now stops it as well and surfaces as a failure, where today the request would run on.

Only connection trouble should lead to a resume. The inner catch therefore surrounds the read alone, and an IOException from randomAccessFile.write, such as a full disk, still goes directly to the enclosing try. A reply with an error status is an answer from the server, so onResponse continues to report it without another attempt. I also refuse to resume when the offset has reached contentLength, because no bytes are left to request and the server would most likely reject the range.

A server that ignores ranges answers 200 on a resume too. startOffset is then 0 and the transfer begins again, so each drop costs the whole body, but the count still limits it. If the remote file changes between two attempts, the result could mix two versions. The existing resume from cached bytes carries the same risk, and an md5 supplied by the caller is the way to detect it.

A test with a local server should pin down several things. With a count of 0, one drop gives one request and one failure without a pause. With a count of 1, a body cut after 100 bytes leads to a second request whose range starts 100 bytes later, and the finished file matches the source byte for byte. Repeated drops should produce exactly one failure after the permitted attempts. Cancelling during the pause should leave the request count unchanged and still deliver one failure. A resume answered with 200 should leave a correct file with no stale bytes.

@@ -36,6 +36,10 @@
     companion object {
         const val TAG = "DownloadTask"
         const val DEFAULT_SAVE_PATH = "/sdcard/txz/downloadCache"
+        /**
+         * Pause before a dropped download is resumed, so that the network has time to come back.
+         */
+        private const val RESUME_DELAY_MS = 1000L
     }
 
     /**
@@ -75,7 +79,13 @@
     /**
      * Set true at the start of startDownload and cleared on each early exit and by cancel().
      */
+    @Volatile
     var bDownloading: Boolean = false
+    /**
+     * How many times one run may resume after the connection drops. With 0 the first drop is
+     * reported as a failure at once. Error replies, write errors and md5 mismatches never resume.
+     */
+    var maxResumeCount: Int = 0
 
     /**
      * Saves under DEFAULT_SAVE_PATH, with the name derived later.
@@ -85,8 +95,10 @@
     constructor(url: String?, md5: String?, listener: DownloadListener?, fileName: String) : this(url, md5, listener, DEFAULT_SAVE_PATH, fileName)
 
     /**
-     * The enqueued ranged request, kept so that cancel() can abort it.
-     */
+     * The latest enqueued ranged request, kept so that cancel() can abort it. Each resume
+     * replaces it.
+     */
+    @Volatile
     var mCall: Call? = null
 
     fun setDownloadListener(downloadListener: DownloadListener?) {
@@ -200,17 +212,45 @@
             LogUtil.d(TAG, "startDownload:" + " contentLength:" + contentLength
                     + " needDownloadLength:" + surplusNeedDownLength + " downloadLength:" + cacheLength)
             //断点下载，从指定位置网络请求链接获取文件数据流
-            val builder = Request.Builder()
-                    .addHeader("RANGE", "bytes=$cacheLength-$contentLength")
-            // A fixed copy of the resume offset for the callback, which runs later on an OkHttp
-            // thread.
-            val finalCacheLength = cacheLength
-            val request = builder.url(urlVal).build()
-            mCall = mOkHttpClient?.newCall(request)
-            mCall?.enqueue(object : Callback {
-                // Connection-level failures go to the listener passed to startDownload as
-                // NETWORK_EXCEPTION.
+            enqueueRange(urlVal, cacheLength, contentLength, object : Callback {
+                // The same callback serves every attempt of this run, so its state outlives a
+                // single request.
+                private var requestOffset = cacheLength
+                private var resumeCount = 0
+                private var lastProgress = 0
+
+                /**
+                 * Waits and then requests the rest of the file from offset. Returns false when the
+                 * download must not go on, and the caller then reports the failure.
+                 */
+                private fun resumeFrom(call: Call, offset: Long): Boolean {
+                    if (!bDownloading || call.isCanceled
+                            || resumeCount >= maxResumeCount || offset >= contentLength) {
+                        return false
+                    }
+                    try {
+                        Thread.sleep(RESUME_DELAY_MS)
+                    } catch (e: InterruptedException) {
+                        Thread.currentThread().interrupt()
+                        return false
+                    }
+                    // cancel() may have run during the pause.
+                    if (!bDownloading || call.isCanceled) {
+                        return false
+                    }
+                    resumeCount++
+                    requestOffset = offset
+                    LogUtil.d(TAG, "resume $resumeCount/$maxResumeCount from $offset")
+                    enqueueRange(urlVal, offset, contentLength, this)
+                    return true
+                }
+
+                // Connection-level failures that are not resumed go to the listener passed to
+                // startDownload as NETWORK_EXCEPTION.
                 override fun onFailure(call: Call, e: IOException) {
+                    if (resumeFrom(call, requestOffset)) {
+                        return
+                    }
                     listener?.onFailure(this@DownloadTask, Code.NETWORK_EXCEPTION.value)
                     e.printStackTrace()
                     if (!call.isCanceled || !call.isExecuted)
@@ -225,7 +265,7 @@
                         return
                     }
                     // A 200 reply carries the whole body, so writing starts over from 0.
-                    val startOffset = if (response.code() == HttpURLConnection.HTTP_PARTIAL) finalCacheLength else 0L
+                    val startOffset = if (response.code() == HttpURLConnection.HTTP_PARTIAL) requestOffset else 0L
                     val buf = ByteArray(2048)
                     var len = 0
                     val randomAccessFile = RandomAccessFile(file, "rw")
@@ -239,8 +279,22 @@
                     var inputStream: InputStream? = null
                     inputStream = response.body()!!.byteStream()
                     try {
-                        var lastProgress = 0
-                        while (((inputStream!!.read(buf)).also { len = it }) != -1) {
+                        while (true) {
+                            try {
+                                len = inputStream!!.read(buf)
+                            } catch (e: IOException) {
+                                // Everything read so far is in the file, so the file position is
+                                // the offset to resume from.
+                                val writtenLength = randomAccessFile.filePointer
+                                randomAccessFile.close()
+                                if (resumeFrom(call, writtenLength)) {
+                                    return
+                                }
+                                throw e
+                            }
+                            if (len == -1) {
+                                break
+                            }
                             randomAccessFile.write(buf, 0, len)
                             currentProgress += len
                             // Example: startOffset 400, 100 bytes written, contentLength 1000
@@ -288,6 +342,24 @@
     }
 
     /**
+     * Enqueues a request for the bytes from offset on and publishes it in mCall.
+     */
+    private fun enqueueRange(urlRemote: String, offset: Long, contentLength: Long, callback: Callback) {
+        val request = Request.Builder()
+                .addHeader("RANGE", "bytes=$offset-$contentLength")
+                .url(urlRemote)
+                .build()
+        val call = mOkHttpClient?.newCall(request)
+        mCall = call
+        // A cancel() that ran before mCall was set has only reached the previous call. The
+        // cancelled call is still enqueued, so that the callback reports the failure.
+        if (!bDownloading) {
+            call?.cancel()
+        }
+        call?.enqueue(callback)
+    }
+
+    /**
      * 检查/创建文件目录
      *
      * @param saveDir
